The full-message screen shows the sender and the text of an SMS, plus the stored message when it is opened from a protector notification. None of that text can be taken out of the screen. A user who wants to report a suspicious number, or compare the received text with the stored one elsewhere, has to retype it. Long-pressing a sender or message body on this screen should copy that value to the clipboard, with a short confirmation in Spanish or English to match the device language. The timestamps do not need this.

Today the screen builds a handful of plain TextViews in code. One holds the sender, `textview`, set from the OriginatingAddress extra. One holds the body, `textview2`, set from MessageBody. When `idnotify` is non-zero there is a second pair, `textviewa`, filled from `SMSProtectorPreferences.SMS_OBJ.OriginatingAddress` and `SMS_OBJ.MessageBody`. None of these views gets any listener, and nothing makes the text selectable. So touching them does nothing. This screen exists to show a possibly rogue message next to the original, and the values a user would most likely want to carry elsewhere are exactly the ones that are locked in.

I want one behaviour shared by all four views, so it belongs in a single private helper. The helper takes the TextView and the language code and installs an `OnLongClickListener`. It reads the text from the view when the press happens, rather than taking a string argument. That way the same call works right after each `setText`, whatever was put there, and what gets copied is always what the user sees. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with a `ClipData` only exists from API 11. The app probably still runs on older releases. The content version extends the text one, so the cast works on every level and `setText` still puts plain text on the clipboard, even though it is deprecated. The alternative the views suggest is `setTextIsSelectable`. That is also API 11 only. It makes the user drag selection handles to take a whole phone number or message, which is more work than the task needs.

The confirmation is a `Toast` of `LENGTH_SHORT`. Its wording follows the same rule the screen already uses for its headers: `currentLanguage.equalsIgnoreCase("es")` picks Spanish ("Texto copiado"), and anything else gets English ("Text copied"). `currentLanguage` is a local of `onCreate`, declared before the first header is built and so before all four views. I pass it into the helper instead of turning it into a field. That leaves everything else in `onCreate` as it is.

For the edge case of empty text, the address extra may be missing, and then `setText(null)` leaves the view empty. `getText()` then returns an empty sequence. The helper treats null or zero length as nothing to copy and returns false. Nothing is written to the clipboard and no toast appears. Returning false also leaves the long press unconsumed, which is the honest answer when the listener did nothing.

Take an example. The body is "Your code is 4821" and the device is in English. Today a long press on the body does nothing, and the clipboard keeps whatever it held. With the new listener, the clipboard holds exactly "Your code is 4821" and "Text copied" shows briefly. With `sms_id` set and a Spanish locale, long-pressing the stored sender under the "SMS alterado" heading copies `SMS_OBJ.OriginatingAddress` and shows "Texto copiado". The received sender above it stays copyable on its own, so the two numbers can be compared by pasting.

The timestamp views, `textviewtime` and the last `textviewa`, deliberately get no listener. A formatted date is easy to read off the screen and was not asked for. The header TextViews stay passive as well. The second-block views share `params` and `parLayoutParams` with the first. A listener does not touch layout, so sizes and margins are unchanged.

Other changes are small. Three imports are needed: `android.text.ClipboardManager`, `android.view.View` for the listener interface, and `android.widget.Toast`. I place them in their alphabetical spots among the existing imports. Then there is one helper call after each of the four `setText` lines. The stored-body `textviewa` is a fresh view created just before its `setText`, so the call attaches to the view that is actually added to `content`, not to the address view created earlier.

Nothing callers see changes. Both the list adapter and the controller start this activity with an Intent and extras. The extras read here, and the layout built from them, stay the same. Only touch handling on four views is new. `SMSProtectorPreferences.SMS_OBJ` is read exactly as before and only inside the `idnotify` block.

A test should be an instrumentation test that starts the activity with OriginatingAddress, TimestampMillis and MessageBody extras. It should long-press the body and assert that the clipboard text equals MessageBody, then do the same for the sender. A second case should set `SMS_OBJ`, pass a non-zero `sms_id`, and check that long-pressing the stored body copies `SMS_OBJ.MessageBody`, not the extra. A third should pass a null address and confirm that the long press leaves the clipboard untouched. Under an "es" locale, the toast text should be "Texto copiado".

@@ -16,14 +16,17 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.List;
@@ -139,6 +142,7 @@
         textview.setTextSize(14);
 
         textview.setText(OriginatingAddress);
+        copyOnLongPress(textview, currentLanguage);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -155,6 +159,7 @@
 
         TextView textview2 = new TextView(context);
         textview2.setText(MessageBody);
+        copyOnLongPress(textview2, currentLanguage);
         // params is replaced here and then shared by the body and timestamp views, and by the
         // stored message's body and timestamp views, so all four get the same margins.
         params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
@@ -206,6 +211,7 @@
 
             TextView textviewa = new TextView(context);
             textviewa.setText(SMSProtectorPreferences.SMS_OBJ.OriginatingAddress);
+            copyOnLongPress(textviewa, currentLanguage);
             textviewa.setTypeface(Typeface.DEFAULT_BOLD);
             textviewa.setTextSize(14);
 
@@ -229,6 +235,7 @@
             // views added earlier all stay in the layout.
             textviewa = new TextView(context);
             textviewa.setText(SMSProtectorPreferences.SMS_OBJ.MessageBody);
+            copyOnLongPress(textviewa, currentLanguage);
 
 
             textviewa.setLayoutParams(params);
@@ -276,6 +283,29 @@
         return date;
     }
 
+    // Long-pressing the view copies the text it currently shows to the clipboard and confirms
+    // with a short toast in the device language. Empty views copy nothing.
+    private void copyOnLongPress(final TextView view, final String language) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+
+                if (language.equalsIgnoreCase("es"))
+                    Toast.makeText(context, "Texto copiado", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
